When a refreshed coupon comes back as sold out or ended, the page hides the countdown but can still start a countdown timer. It uses the seconds left over from the previous response. That hidden timer keeps ticking and later fetches the coupon again for no reason. Sold-out and ended coupons should run no countdown at all, and any countdown from the previous response should stop once a new response arrives.

In inflateContentViews the state chain reads miaosha_remain_time. Only the two countdown branches assign recLen: the running sale uses over_remain_seconds and the pre-start state uses miaosha_remain_time. The "miaosha_end" and "timeover" branches leave recLen alone, and the existing comment says so. After the chain, the code starts a new Timer whenever recLen > 0. So recLen decides whether a countdown runs, but it can still hold a value from an earlier response.

The coupon is fetched again while a countdown may still be running. onActivityResult does this after the reminder dialog, and the base class probably triggers requestNetData as well. Take a pre-start countdown at recLen 300 when a refetch returns "timeover". Today the button turns grey and ll_timeover is hidden. recLen is still 300, so the old timer is cancelled and a new one starts, posting dotimer every second to views the user cannot see. About 300 seconds later dotimer reaches zero and calls requestMiaoshaCoupon, a pointless request for a coupon that is already over. A state with no countdown should leave nothing ticking.

The fix is to make every response start from a clean slate. Before reading the state, I cancel any timer and task, set both fields to null, and reset recLen to 0. Only the two countdown branches then give recLen a positive value, and the existing recLen > 0 check starts a timer only for them. Once that is done, the cancellation inside the recLen > 0 block is redundant, so that block just creates the new Timer and TimerTask and keeps the immediate dotimer call. Another option is to write recLen = 0 into each of the two ended branches. That would still let a countdown from the previous response keep running when the new state is ended, because the old timer is cancelled only inside the recLen > 0 block. Cancelling up front also stops the old countdown whenever a new full response arrives. Both stale-countdown problems share one root, so resetting at a single point is the simpler fix.

Nothing else needs to change. Setting timer to null is safe because onDestroy and dotimer both check for null before cancelling. dotimer's own stop at zero still cancels a timer that inflateContentViews cancels again on the refetch, and Timer.cancel tolerates that. For countdown states the behaviour stays as it is. With a response of "-" and over_remain_seconds "1200", the old timer is stopped, recLen becomes 1200, a new timer starts, and dotimer immediately shows "00:20:00". In the ended example above, recLen becomes 0, no timer exists afterwards, and no later refetch happens. A runnable the old timer already posted to the UI thread can still run once. This change does not address that narrow window.

A test should load a pre-start response with a positive miaosha_remain_time, then deliver a "timeover" or "miaosha_end" response. It should check that timer is null, recLen is 0, and no further request is issued. A second case should deliver two countdown responses back to back and check that only the second countdown is running.

@@ -222,8 +222,19 @@
 			
 			tv_oriprice.setText(oriPriceText.insert(0, "￥"));// 秒杀原价
 			tv_miaoshaprice.setText("￥" + miaoShaCouponBean.data.price + "秒杀");// 秒杀价
-			// Sold out and ended both grey out the button and hide the countdown; recLen keeps its
-			// earlier value, so a new timer starts only if that value is still above zero.
+			// Any countdown from the previous response is stopped and recLen cleared before the
+			// new state is read, so a refetch never leaves an old countdown ticking.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+			recLen = 0;
+			// Sold out and ended both grey out the button and hide the countdown; they leave
+			// recLen at zero, so no timer is started for them.
 			if ("miaosha_end".equals(miaoShaCouponBean.data.miaosha_remain_time)) {
 				tv_buy.setText("已抢光");
 				tv_buy.setClickable(false);
@@ -256,15 +267,10 @@
 				recLen = Integer.parseInt(miaoShaCouponBean.data.miaosha_remain_time);
 			}
 
-			// Any earlier timer and task are cancelled before new ones are made, so a refetch
-			// never leaves two countdowns running. The direct dotimer call draws the first value
-			// at once instead of after one second.
+			// Only the two countdown states set recLen above zero. The direct dotimer call draws
+			// the first value at once instead of after one second.
 			if (recLen > 0) {
-				if (timer != null)
-					timer.cancel();
 				timer = new Timer();
-				if (task != null)
-					task.cancel();
 				task = new TimerTask() {
 					@Override
 					public void run() {
